The profile dialog test clicks w5 without checking that it became enabled, and a view's click listener still runs when the view is disabled, so the test would pass even if w5 never turned on. Nothing checks that closing the dialog without w5 leaves the server account untouched either.

The test opens the profile dialog from SettingActivity and checks that w5 starts disabled. It then picks a gender from the list opened by w4, confirms the date dialog opened by w3 and calls performClick on w5. Android's performClick calls the listener whether or not the view is enabled. So if the dialog never enabled w5 after both values were picked, the test would still send the values and pass. The check that w5 starts disabled has no partner check that it turns on once the values are there.

The first fix is to assert that w5 is enabled right before it is clicked. I could also check after the gender pick alone, but the code does not tell me whether a gender by itself is enough to enable w5. Asserting it there would guess at behaviour. After both pickers have been used, the button must be usable, because the test goes on to save through it.

The second gap is the other way out of the dialog. The test's waitFor treats server.account().has("gender") as the sign that the save arrived, so a fresh account probably has no gender. I will add a test that opens the dialog the same way, picks row 1 of the gender list and then cancels the dialog instead of pressing w5. After idling, it checks that the dialog is no longer showing and that the account still has no "gender". That pins down that picking a value alone, or leaving the dialog, does not send a partial profile.

A negative check against a server that answers asynchronously can only prove so much. Still, once the main looper has idled, anything the dialog sent on cancel would already have been queued, and the wait in the first test shows how quickly the rule records a write. For example, today a dialog that saved on every gender tap would pass the first test but fail the new one. A dialog that never enables w5 passes today and fails the new enabled check. The new enabled check needs assertTrue added to the static imports. It reuses idle(), the same intent, the fragment lookup and the list layout steps, so the list rows exist before row 1 is tapped.

@@ -10,6 +10,7 @@
 import static com.alvatix.server.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,6 +76,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         idle();
 
+        // performClick runs the listener even on a disabled view, so check that w5 turned on.
+        assertTrue(profile.findViewById(R.id.w5).isEnabled());
         profile.findViewById(R.id.w5).performClick();
         // profile is declared final because the anonymous Callable captures it.
         waitFor(new Callable<Boolean>() {
@@ -91,4 +94,29 @@
         assertEquals(2, session.getGender());
         assertEquals(birth, session.getAge());
     }
+
+    @Test
+    public void cancellingTheProfileSendsNothingToTheServer() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("app://app/setting"))).setup().get();
+        SettingActivity.PreferenceFragment settings = (SettingActivity.PreferenceFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SettingActivity.PreferenceFragment.class.getSimpleName());
+        settings.findPreference("setting_user_info").performClick();
+        idle();
+        Dialog profile = ShadowDialog.getLatestDialog();
+
+        profile.findViewById(R.id.w4).performClick();
+        idle();
+        RecyclerView genders = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        genders.measure(0, 0);
+        genders.layout(0, 0, 600, 600);
+        genders.getChildAt(1).performClick();
+        idle();
+
+        // Leaving without w5 must not send the picked gender.
+        profile.cancel();
+        idle();
+        assertFalse(profile.isShowing());
+        assertFalse(server.account().has("gender"));
+    }
 }
